When a forecast download comes back with an element that cannot be read, such as a missing key or a value that is not a number, the update fails, but the spot's stored forecast has already been wiped. The earlier elements of the new response are left behind, so the spot ends up with a partial forecast while its date stamp keeps the old date. The user sees the error toast and returns home, yet the forecast they had before is gone. A failed update should leave the previous forecast and date stamp exactly as they were.

parseJSONResponse works in three separate stages, and each one opens its own connection to the Surfspot database. After the null and empty checks, it loops over forecast0 to forecast167. Each pass opens the database, compiles a DELETE for that table keyed by locationID, runs it and closes the database. Each pass is wrapped in a catch-all try, so a table that cannot be cleared is only printed and skipped. After that comes a try that catches JSONException. Inside it, every array element is read with getString and getDouble, then a fresh connection is opened and the row is inserted into forecast plus the element index. Last, a third connection writes today's date into surfspot.forecastDateStamp.

Every delete and every insert commits on its own. The javadoc states the result plainly: the old rows go before any parsing, so a JSON error can leave the spot with fewer rows than before. Take a five-element response where element 3 has no tempF. All 168 deletes commit. Elements 0, 1 and 2 land in forecast0, forecast1 and forecast2. The getDouble("tempF") call throws, the catch prints the error and returns false, and onResponse shows errorUpdating and starts MainActivity. The spot now has three hourly rows where it may have had a full set, and its forecastDateStamp still holds whatever date it had. The null and empty checks only protect a response that is entirely absent.

The wanted behaviour is all-or-nothing replacement. Either every element of the new response is stored and stamped, or nothing changes. SQLite gives this directly with a transaction. If all the deletes, inserts and the date stamp run on one connection inside one transaction, and setTransactionSuccessful is called only after the last insert and the stamp, then any exit before that point rolls everything back. The deletes are undone along with the partial inserts.

The code suggests another route: parse every element into memory first and only delete and insert once parsing has fully succeeded. That would need somewhere to hold 23 typed values per element, either a new holder class or a list of loosely typed arrays, plus a second loop that rebinds them. It also covers only JSON errors. A transaction costs a few lines, keeps the parse-then-bind loop exactly as it reads now, and also protects against failures on the database side. It additionally replaces up to 168 + N + 1 open and close cycles with a single connection, which is a welcome side effect and not the goal.

Structurally, I open one connection called forecastDatabase before the delete loop and call beginTransaction on it. The existing try that catches JSONException moves up to start just after that, so it encloses the delete loop as well as the insert loop and the date stamp. I give it a finally that calls endTransaction and then close. I use a new local name because the insert loop and the date-stamp block each declare their own mydatabase local today, and Java would reject an inner local that shadows an outer one. Those inner open and close lines go away, and the compileStatement calls switch to the shared connection. The per-element code keeps its indentation because it already sits inside that try. Only the delete loop moves one level deeper.

setTransactionSuccessful goes right after the date-stamp block, as the last statement in the try. The JSONException catch keeps its body: it prints the trace, sets infoRetrieved to false and returns it. Because of the finally, the return still runs endTransaction first. With no success mark set, that rolls back. On the normal path the finally commits, and the method falls through to infoRetrieved = true as before.

The per-table catch in the delete loop stays. A missing forecast table, for instance, is still skipped and the other deletes still happen. On Android an exception thrown by compileStatement or execute inside an open transaction does not end the transaction by itself, so the remaining statements keep running in the same transaction. The date-stamp block keeps its own catch-all for the same reason. If stamping fails, the new rows still commit and the method still returns true, which matches today's result for that case.

Exceptions that are not JSON errors still leave the method the same way they do now. The only catch around the insert loop is for JSONException, and onResponse only catches JSONException too, so a SQLiteException from an insert escapes today and will still escape. The difference is that the finally now rolls back and closes the connection on the way out. One likely case: a response with more than 168 elements probably reaches an INSERT INTO forecast168 that has no table behind it. Today that leaves 168 freshly inserted rows and no stamp. With the transaction, the earlier deletes and inserts are undone. I am not adding a cap or a new failure path for that here, because that would change what the user sees, and the task asks only that failures stop destroying the old forecast.

The connection is opened outside any try. If openOrCreateDatabase itself throws, the exception leaves the method before beginTransaction and before anything is deleted. Today, an open failure in the delete loop is swallowed per table, but the first insert opens without protection and throws the same way. So the caller sees the same kind of escape, only without the pointless round of failed deletes first. Because the open sits before the try, the finally only ever runs when forecastDatabase was actually opened and the transaction begun, so endTransaction is never called on a connection that has none.

A well-formed response gives the same stored result as before. With five readable elements, forecast0 to forecast4 each get one row for locationID, the other 163 tables have no row for that id, forecastDateStamp gets today's yyyy-MM-dd date, and the method returns true, which starts ForecastActivity. The malformed example from above now ends differently. After element 3 throws, nothing is committed. The spot keeps all the rows it had in forecast0 to forecast167, its date stamp is unchanged, and the user still gets the same error toast and the return to MainActivity. The forecastTable field still ends at forecast167 after the delete loop, because that loop is unchanged apart from indentation and the connection it uses.

Several comments become false and need rewording. The javadoc on parseJSONResponse says a JSON error can leave fewer rows, and it should now say the three stages share one transaction that rolls back. The in-loop remark that inserted rows "stay" after a JSON error has to say they are rolled back. The catch comment says only that the date stamp is not written; it should add that the deletes and inserts are undone too. I also add short comments where the transaction begins, where it is marked successful and in the finally, so the commit-or-rollback rule can be read where it happens. Comments elsewhere already hold: the early-return remark about an empty array still describes code before the transaction starts, and onResponse's note that a partly unreadable array counts as a failure is still true.

Nothing outside the method changes. The method's signature, its boolean results for each kind of input, the toast text, the target activities and the table and column names all stay as they are. ForecastActivity still starts this activity the same way, and the navigation test that expects to land on UpdatingForecast is unaffected. The stored format is untouched, so saved data from earlier runs reads the same.

A test should seed a spot with rows in several forecast tables and a known forecastDateStamp, then feed parseJSONResponse an array whose middle element lacks a required key. It should assert that the method returns false, that every seeded row is still present, and that the date stamp keeps its seeded value. A second case should feed a fully readable short array and check that exactly that many tables hold rows for the id, in index order, and that the stamp equals today's date. That pins down both the rollback and the unchanged success path.

@@ -251,9 +251,10 @@
     }
 
     /**
-     * Returns false for a null or empty array, and for an element that can't be read; the old rows
-     * are deleted before any parsing, so a JSON error can leave this spot with fewer rows than
-     * before.
+     * Returns false for a null or empty array, and for an element that can't be read. The deletes,
+     * inserts and date stamp run in one transaction that commits only when every element is
+     * stored, so a JSON error rolls back and leaves this spot's previous rows and date stamp as
+     * they were.
      */
     private boolean parseJSONResponse(JSONArray response) throws JSONException {
 
@@ -281,24 +282,27 @@
         Double MaxTemp_C_prev_day = 0.0;
         Double MaxTemp_F_prev_day = 0.0;
         //1. delete old CURRENT DAY forecast forecast0-167
-        for (int i = 0; i < 168; i++) {
-            forecastTable = "forecast" + String.valueOf(i);
-
-            try {
-                SQLiteDatabase mydatabase = this.openOrCreateDatabase("Surfspot", MODE_PRIVATE, null);
-
-                SQLiteStatement forecastDelete = mydatabase.compileStatement("DELETE FROM " + forecastTable + " WHERE id=?");
-                forecastDelete.bindString(1, locationID);
-                forecastDelete.execute();
-                forecastDelete.clearBindings();
-
-                mydatabase.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // One connection and one transaction cover the deletes, the inserts and the date stamp;
+        // the finally block below ends the transaction, which rolls everything back unless
+        // setTransactionSuccessful was reached.
+        SQLiteDatabase forecastDatabase = this.openOrCreateDatabase("Surfspot", MODE_PRIVATE, null);
+        forecastDatabase.beginTransaction();
         try {
+            for (int i = 0; i < 168; i++) {
+                forecastTable = "forecast" + String.valueOf(i);
+
+                try {
+                    SQLiteStatement forecastDelete = forecastDatabase.compileStatement("DELETE FROM " + forecastTable + " WHERE id=?");
+                    forecastDelete.bindString(1, locationID);
+                    forecastDelete.execute();
+                    forecastDelete.clearBindings();
+                } catch (Exception e) {
+                    // A table that cannot be cleared is skipped, as before, without ending the
+                    // transaction.
+                    e.printStackTrace();
+                }
+            }
+
             // Element i goes into table forecast plus i, so element 0 fills forecast0 and element
             // 23 fills forecast23. A response of 5 elements leaves forecast5 to forecast167 with
             // no row for this spot.
@@ -306,8 +310,8 @@
                 JSONObject forecastInfo = response.getJSONObject(i);
 
                 // getString and getDouble throw JSONException when a key is missing or a value
-                // cannot be read as a number. That ends the loop and skips the date stamp, while
-                // rows already inserted stay.
+                // cannot be read as a number. That ends the loop and skips the date stamp, and the
+                // transaction is rolled back, so rows already inserted and the deletes are undone.
                 String date = forecastInfo.getString("date");
                 String time = forecastInfo.getString("time");
                 Double timeShade = forecastInfo.getDouble("timeShade");
@@ -333,10 +337,9 @@
                 Double waterTemp_F = forecastInfo.getDouble("waterTemp_F");
 
                 //input into current day - forecast0-167
-                SQLiteDatabase mydatabase = this.openOrCreateDatabase("Surfspot", MODE_PRIVATE, null);
                 // The 24 placeholders are bound in the listed column order; the JSON key tempC
                 // maps to column airTemp_C, and swellPeriod_secs maps to swellPeriod.
-                SQLiteStatement locationInsert = mydatabase.compileStatement("INSERT INTO forecast" + i + " (id, date, time, timeShade, tide1Time, tide1Type, tide2Time, tide2Type, tide3Time, tide3Type, tide4Time, tide4Type, airTemp_C, airTemp_F, windspeedMiles, windspeedKmph, windDir16Point, weatherIconUrl, swellHeight_ft, swellHeight_m, swellDir16Point, swellPeriod, waterTemp_C, waterTemp_F) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                SQLiteStatement locationInsert = forecastDatabase.compileStatement("INSERT INTO forecast" + i + " (id, date, time, timeShade, tide1Time, tide1Type, tide2Time, tide2Type, tide3Time, tide3Type, tide4Time, tide4Type, airTemp_C, airTemp_F, windspeedMiles, windspeedKmph, windDir16Point, weatherIconUrl, swellHeight_ft, swellHeight_m, swellDir16Point, swellPeriod, waterTemp_C, waterTemp_F) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 locationInsert.bindString(1, locationID);
                 locationInsert.bindString(2, date);
                 locationInsert.bindString(3, time);
@@ -364,7 +367,6 @@
 
                 locationInsert.execute();
                 locationInsert.clearBindings();
-                mydatabase.close();
             }
 
             // Calendar.getInstance gives the device's current local time, and Locale.US keeps the
@@ -374,23 +376,30 @@
             forecastDateStamp = datef.format(c.getTime());
             //input date into current day - todayDate
             try {
-                SQLiteDatabase mydatabase = this.openOrCreateDatabase("Surfspot", MODE_PRIVATE, null);
                 // Marks the spot's surfspot row with today's date; if no row has this id, the
                 // update changes nothing.
-                SQLiteStatement dateStampInsert = mydatabase.compileStatement("UPDATE surfspot SET forecastDateStamp=? WHERE id=?");
+                SQLiteStatement dateStampInsert = forecastDatabase.compileStatement("UPDATE surfspot SET forecastDateStamp=? WHERE id=?");
                 dateStampInsert.bindString(1, forecastDateStamp);
                 dateStampInsert.bindString(2, locationID);
                 dateStampInsert.execute();
                 dateStampInsert.clearBindings();
-                mydatabase.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Every element is stored, so the new rows and the date stamp are committed together.
+            forecastDatabase.setTransactionSuccessful();
         } catch (JSONException e) {
             e.printStackTrace();
-            // The date stamp is not written, so the forecast is not shown as up to date.
+            // The date stamp is not written, and the finally block rolls back the deletes and
+            // inserts, so the spot keeps its previous rows and date stamp.
             infoRetrieved = false;
             return infoRetrieved;
+        } finally {
+            // Commits when setTransactionSuccessful ran and rolls back otherwise, including when
+            // a non-JSON exception is on its way out of this method.
+            forecastDatabase.endTransaction();
+            forecastDatabase.close();
         }
 
         // Reached only when each element was inserted without a JSON error.
